When the settlement gateway rejects a batch settlement but sends no usable ReturnMsg, the user is told "服务器异常", as if the server never answered. The failure toast should report the rejection and the ReturnCode the server actually returned.

In doInBackground, a non-empty reply is parsed and its ReturnCode is compared with "00". For any other code the branch returns result.getString("ReturnMsg"). When the reply has no ReturnMsg key, getString throws a JSONException. The catch for IOException | JSONException swallows it, and control falls through to the final return of "服务器异常". So a clear rejection, such as ReturnCode "05" with no message, ends up as the same server-error text as a dropped connection or unreadable JSON. The user and support lose the one piece of information the gateway did send. A key that is present but null is no better: getString does not return a real message for it, and a quietly printed "null" would be just as useless.

I want the rejection branch to stop depending on the exception path. I'll read ReturnMsg with isNull and optString, which handle a missing key or JSON null without throwing. If that leaves a blank message, I return a text built from the code itself, "ReturnCode " followed by the value. I considered moving the rejection handling into the catch block, but the exception there no longer carries the parsed ReturnCode. It would also blur the line between "server said no" and "reply unreadable", which the final comment about empty replies and caught exceptions still rightly describes.

Two examples. A reply of {"ReturnCode":"05","ReturnMsg":"终端未签到"} returns "终端未签到" today and keeps returning it, so the toast reads "批结算失败:终端未签到". A reply of {"ReturnCode":"05"} returns "服务器异常" today. Afterwards it returns "ReturnCode 05", and the toast reads "批结算失败:ReturnCode 05". The same happens for "ReturnMsg":null or a whitespace-only message.

Nothing else changes. A "00" reply still returns null and hands the raw text to afterSettlement. An empty reply, an I/O error, or a missing ReturnCode still yields "服务器异常". The callers in ConsumeActivity see the same constructor and behaviour. Tests should cover a reply without ReturnMsg, one with a null ReturnMsg, one with a real message, and a "00" reply.

@@ -90,7 +90,14 @@
                 if ("00".equals(ReturnCode)) {
                     return null;
                 } else {
-                    return result.getString("ReturnMsg").toString();
+                    // A rejection without a usable ReturnMsg still reports the code the server
+                    // sent, instead of falling through to the server-error text below.
+                    String returnMsg = result.isNull("ReturnMsg") ? ""
+                            : result.optString("ReturnMsg", "");
+                    if (returnMsg.trim().length() == 0) {
+                        return "ReturnCode " + ReturnCode;
+                    }
+                    return returnMsg;
                 }
             }
         } catch (ClientProtocolException e) {
